EventAccessBloc can only show a single label, so a banner for an event has no room for a second line such as a date or a short explanation. Callers should be able to pass an optional subtitle, shown smaller under the label in the same content color. A missing or blank subtitle must leave the label centred on its own. Text that is too long should wrap before it reaches the arrow icon. Today a long label can run over the icon, and a second line would make that more likely. Existing calls must keep compiling unchanged.

EventAccessBloc takes one piece of visible text, label, and draws it as a single Text inside a ConstraintLayout, next to the circular arrow. Nothing in the signature can carry a second line. A caller who wants a date or a short explanation under the title has to put it into label itself, where it gets the same 16.sp bold style as the title. The need is therefore a separate, optional piece of text with its own smaller size.

Before adding a line, I have to look at how the existing one is placed. The Text is linked to parent.start, parent.top and parent.bottom, and it has no end link and no width setting. It therefore measures itself against the full width of the layout and knows nothing about iconRef. A short label never reaches the icon, so the gap stays hidden. A longer label reaches the arrow and, because the Text comes after the icon in the layout, is drawn on top of it. The header says contentColor paints both the text and the icon's circle, so the overlapping letters disappear into the circle.

A subtitle makes this worse, because explanatory text is usually longer than a title. For that reason I treat the width limit as part of the same feature: both lines must stay in the space before the arrow. This is the one visible change for existing callers. A label long enough to reach the icon area will now wrap earlier, and the banner may grow by a line. Labels that fit keep their position at the leading edge, centred vertically.

For the layout, I could give the subtitle its own reference and chain it vertically to the label. That requires a packed chain when the subtitle exists and plain top and bottom links when it does not, so there would be two sets of constraints for one block of text. A Column that takes over textRef is simpler. The Column keeps the three existing links, gains an end link to iconRef.start with a 16.dp margin, and sets its width to Dimension.fillToConstraints. The label and subtitle then stack inside it, and the pair is centred as one block whether it holds one line or several.

Both parts of the horizontal constraint are needed. With the end link alone, the default wrap-content width would centre a short label between the two anchors, which would move every existing banner's text away from the leading edge. With fillToConstraints, the Column occupies the whole gap and its children sit at its start, so a short label stays where it is today.

Suppose the layout is 328 dp wide inside and the arrow circle is 24 dp across. The circle then covers the range from 304 to 328 dp. A label that measures 310 dp on one line fits within 328 dp, so under the present constraints it stays on one line, and its last 6 dp lie over the circle. With the Column, the available width is 328 minus 24 minus 16, which is 288 dp. The same label wraps onto a second line and leaves the arrow clear. A label of 120 dp stays on one line at the leading edge in both cases.

The subtitle is a String?, and I show it only when it is not null and not blank. Event texts probably come from remote content, where an empty string is a common way to say there is nothing to show. If I checked only for null, a subtitle of "" would still produce a Text with a line height and a 4.dp top padding, and the label would sit visibly above the centre. With isNullOrBlank, the values null, "" and "  " all give the same banner as having no subtitle, while "From 26 July" gives a second line at 14.sp.

The signature needs some care. The last parameter is clickAction, a function type, so a caller may pass it as a trailing lambda. A defaulted subtitle placed after clickAction would break those calls, because the lambda would then bind to a String? parameter. Placing the default before clickAction would break any call that passes all six arguments by position. I do not know which form the callers use, and that would have to be checked for either option. Keeping the six-parameter function and having it delegate to a version that takes subtitle avoids the question.

The two functions cannot be confused in overload resolution, because subtitle has no default in the longer one: a call without it matches only the short signature. The longer version keeps the Glide opt-in, since its body is the one that needs it. The short version only forwards its arguments with subtitle set to null, so there is still a single layout to maintain.

For styling, the subtitle uses contentColor and the same france_tv_brown_bold font as the label, with size alone marking the hierarchy. A lighter weight might look better, but I would have to assume that another font resource exists. I declare the FontFamily once in the Column so the two lines cannot drift apart. The header description also has to mention the subtitle and the wrapping, and the comment on the text constraints has to describe the block and its new end link.

A Compose UI test should pin down four things. With a subtitle, both texts are displayed and the subtitle's top is below the label's bottom. With null, an empty string or spaces, only the label node exists and its vertical centre matches the icon's. With a very long label, and separately with a very long subtitle, the text's right bound stays to the left of the icon's left bound in a left-to-right layout. Finally, the six-argument call should be compiled both with a trailing lambda and with every argument passed by position.

@@ -1,8 +1,9 @@
 /*
- * Renders a full-width clickable banner with a label on the left and a circular arrow icon on the
- * right, over either a solid color or a remotely loaded image. backgroundColor fills the banner
- * when there is no URL, stands in when the image fails to load, and tints the arrow. contentColor
- * paints both the text and the icon's circle.
+ * Renders a full-width clickable banner with a label and an optional subtitle on the left and a
+ * circular arrow icon on the right, over either a solid color or a remotely loaded image. Text too
+ * long for one line wraps before it reaches the icon. backgroundColor fills the banner when there
+ * is no URL, stands in when the image fails to load, and tints the arrow. contentColor paints the
+ * label, the subtitle and the icon's circle.
  */
 package fr.telrobex.presentation.home.ui.jo
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -29,10 +31,33 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
 import fr.telrobex.presentation.R
+
+// Banner without a subtitle. Kept as its own signature so that clickAction stays the last
+// parameter for both positional and trailing-lambda calls.
+@Composable
+fun EventAccessBloc(
+    backgroundUrl: String?,
+    backgroundColor: Color,
+    label: String,
+    contentColor: Color,
+    iconContentDescription: String,
+    clickAction: () -> Unit,
+) {
+    EventAccessBloc(
+        backgroundUrl = backgroundUrl,
+        backgroundColor = backgroundColor,
+        label = label,
+        subtitle = null,
+        contentColor = contentColor,
+        iconContentDescription = iconContentDescription,
+        clickAction = clickAction,
+    )
+}
 
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -40,6 +65,7 @@
     backgroundUrl: String?,
     backgroundColor: Color,
     label: String,
+    subtitle: String?,
     contentColor: Color,
     iconContentDescription: String,
     clickAction: () -> Unit,
@@ -92,21 +118,39 @@
                     colorFilter = ColorFilter.tint(backgroundColor)
                 )
             }
-            Text(
-                text = label,
+            Column(
                 modifier =
                 Modifier.constrainAs(textRef) {
-                    // Like the icon, the text is centred vertically by its top and bottom links,
-                    // pinned to the leading edge.
+                    // Like the icon, the text block is centred vertically by its top and bottom
+                    // links. It fills the width between the leading edge and the icon, so long
+                    // text wraps instead of running over the arrow.
                     start.linkTo(parent.start)
+                    end.linkTo(iconRef.start, margin = 16.dp)
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
+                    width = Dimension.fillToConstraints
                 },
-                color = contentColor,
-                fontSize = 16.sp,
-                fontFamily = FontFamily(Font(R.font.france_tv_brown_bold)),
-                textAlign = TextAlign.Start,
-            )
+            ) {
+                val textFontFamily = FontFamily(Font(R.font.france_tv_brown_bold))
+                Text(
+                    text = label,
+                    color = contentColor,
+                    fontSize = 16.sp,
+                    fontFamily = textFontFamily,
+                    textAlign = TextAlign.Start,
+                )
+                // A blank subtitle is skipped too: an empty line would push the label off centre.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = contentColor,
+                        fontSize = 14.sp,
+                        fontFamily = textFontFamily,
+                        textAlign = TextAlign.Start,
+                    )
+                }
+            }
         }
     }
 }
